Code that holds only a PushModel can read callId and nothing else. Pushes that carry a userId have no common type, so a handler that wants to know which user a push is for has to list every such subtype and repeat the same read in each branch.

Give the pushes that carry a userId one shared view. It should offer callId as a non-null String, userId and type, plus kind, by and content, which are null when a push has no such field. Constructors, JSON names and the parsing of each push must stay as they are.

PushModel declares a single member, `callId`, and declares it as `String?`. Everything else lives on the individual data classes. CallPush, DispatchPush, DrivePush, RatingPush and the others each declare their own `userId: String` and their own `type: PushType`, and the compiler sees no relation between those properties. They match only by name.

The cost falls on any code that receives a PushModel and has a question that is not about one particular push. The obvious question is whether the push belongs to the user who is signed in. Today that takes a `when` with one branch per subtype, each branch reading a property of the same name. When another push with a `userId` appears, such a `when` is easy to leave incomplete if it has an `else` branch, and nothing in the types points out the omission.

Thirteen of the data classes take a `userId`: CallPush, DispatchPush, ReserveNotification, ReservePush, ArrivalPush, DrivePush, DriveCompletePush, DispatchFailPush, DispatchStopPush, DispatchReportedPush, AutoRetryPush, ReserveAutoRetry and RatingPush. In all of them `callId`, `userId` and `type` are non-null. That is a real common shape, so I want to give it a name, `UserPush`, and let these classes implement it.

The first alternative is to lift the fields into PushModel itself as nullable properties. Then `userId` would be `String?` on every push, and a caller could not tell from the type whether a push is addressed to a user at all. The existing comment on `callId` already describes that compromise: whoever holds only a PushModel has to handle null. I don't want to repeat it for a field that is always declared non-null where it exists. A separate type lets one `is` check establish that `userId`, `type` and `callId` are all there.

The second alternative is an intermediate class between PushModel and these subtypes. A plain abstract class would damage exhaustive `when` expressions over PushModel, because the compiler would have to consider further subclasses of it. A sealed one avoids that, but it depends on the rules for where subclasses of a nested sealed class may be declared, and those rules have changed between language versions. An interface avoids both problems. Each data class keeps PushModel as its direct superclass, and a `when` that lists the concrete subtypes covers exactly what it covered before.

The interface has to declare `callId` again, since an interface cannot extend PushModel. That is useful in its own right, because it can be a plain `String` there. Each of the thirteen classes already has `override val callId: String`, which satisfies both the nullable declaration in PushModel and the non-null one in `UserPush`, so those lines need no change. A function that accepts a `UserPush` gets a non-null `callId` without an assertion. The comment above `callId` says that code holding a concrete subtype gets the non-null value, so it should mention `UserPush` too.

For the remaining properties I want a rule rather than a personal selection. The rule is that a field belongs in the interface when at least two of these pushes carry it. That admits `kind`, `by` and `content`. It leaves `originCallId` and `rootCallId` on AutoRetryPush, because no other push in the group has them and a caller who needs them already knows which push it holds.

Those three are not on every push, so they need a default. `kind`, `by` and `content` become nullable with a getter that returns null, and a push that has the field overrides it. DispatchPush therefore needs no mention of `kind` at all. Overrides may be narrower: DrivePush keeps `kind: Int` and RatingPush keeps `content: String`, so code that works with those concrete classes loses none of its non-null guarantees.

Take a DrivePush with `callId` "c1", `userId` "u7" and `kind` 3, held in a variable typed PushModel. Under the present lines only `callId` can be read, as a `String?`, and reading `userId` requires a check for DrivePush by name. Under the new lines a check for `UserPush` is enough, after which `userId` gives "u7" and `kind` gives 3. With a DispatchPush for the same call and user, the same check gives "u7" again, while `kind`, `by` and `content` all give null from the defaults.

That null has two possible meanings. CallPush declares `kind` as `Int?`, so a CallPush whose payload omits `kind` and a DispatchPush that never has one look the same through the interface. I think this is acceptable, since a general handler treats both as "no kind known", and a handler that cares about the difference can still check for the concrete class. The interface comment should say so, so that nobody reads more into the null than it holds.

Parsing must not move. Gson works from backing fields, and marking a constructor property as `override` changes neither its backing field nor the `@SerializedName` on it. The interface properties have no backing fields, so they bring no second `kind` or `content` into a class. Gson cannot instantiate an interface, however, so `UserPush` is a type for reading a push, never the class handed to the parser. That deserves a sentence in the comment as well.

The data class behaviour stays put too. Parameter order, names and types in every constructor are the same, so construction, `copy`, destructuring, `equals` and `toString` give what they give today. A default getter such as `kind` on DispatchPush is not a constructor property, so it does not show up in `toString` or take part in equality.

One compile-time effect deserves a check in the rest of the program. Where an expression mixes only pushes from this group and its type is inferred, for instance an `if` that yields a CallPush or a DispatchPush, the two now have two common supertypes instead of one. Locally that is harmless, but a function or property whose public type is inferred from such an expression may need an explicit PushModel. I expect that to be rare, and declaring the type is the whole remedy.

A test should parse one JSON payload for each of the thirteen classes, assign the result to a PushModel and assert that it is a `UserPush` with the expected `callId`, `userId` and `type`. It should pin `kind`, `by` and `content` for a push that carries the field and for one that does not, including a CallPush whose `kind` is missing. It should also serialize a DispatchPush, using a Gson built with `serializeNulls()`, and check that no `kind`, `by` or `content` key appears, because that is where an accidental backing field would surface.

@@ -7,11 +7,60 @@
     /**
      * Declared nullable so that BasePushModel can carry a push with no call attached. Every other
      * subtype narrows the override to a non-null String, which Kotlin allows for a val, so code
-     * holding a concrete subtype gets a non-null callId. Code holding only a PushModel still has
-     * to handle null. The `type` field sits beside callId in every subtype, and `send_type`
-     * appears only in BasePushModel and TrackingPush.
+     * holding a concrete subtype or a [UserPush] gets a non-null callId. Code holding only a
+     * PushModel still has to handle null. The `type` field sits beside callId in every subtype,
+     * and `send_type` appears only in BasePushModel and TrackingPush.
      */
     abstract val callId: String?
+
+    /**
+     * A push addressed to one user. Every subtype that takes a `userId` implements this, so code
+     * holding only a [PushModel] can check for UserPush once and read the properties below
+     * without listing the concrete subtypes.
+     *
+     * The properties are the fields that at least two of these pushes carry. A field that only
+     * one push carries stays on that push, as originCallId and rootCallId do on [AutoRetryPush].
+     *
+     * kind, by and content are null both when the push has no such field and when the payload
+     * left it out. Code that needs to tell the two apart has to check the concrete subtype.
+     *
+     * This is a type for reading a push, not for parsing one. The JSON names stay on the
+     * constructor properties of each subtype, and Gson has to be given the concrete class.
+     */
+    interface UserPush {
+        /**
+         * callId : call Id 값. Declared non-null, unlike [PushModel.callId].
+         */
+        val callId: String
+
+        /**
+         * userId : 유저 고유 ID
+         */
+        val userId: String
+
+        /**
+         * type : [PushType] push 타입
+         */
+        val type: PushType
+
+        /**
+         * kind : 서비스 유형, or null if the push has none
+         */
+        val kind: Int?
+            get() = null
+
+        /**
+         * by : the `by` value of the push, or null if the push has none
+         */
+        val by: String?
+            get() = null
+
+        /**
+         * content : 메세지, or null if the push has none
+         */
+        val content: String?
+            get() = null
+    }
 
     /**
      *  type : [PushType] push 타입
@@ -35,14 +84,14 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("kind")
-        val kind: Int?,
+        override val userId: String,
+        @SerializedName("kind")
+        override val kind: Int?,
         @SerializedName("by")
-        val by: String?,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val by: String?,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      *  type : [PushType] push 타입
@@ -53,10 +102,10 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      *  type : [PushType] push 타입
@@ -67,14 +116,14 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("kind")
-        val kind: Int?,
-        @SerializedName("type")
-        val type: PushType,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("kind")
+        override val kind: Int?,
+        @SerializedName("type")
+        override val type: PushType,
+        @SerializedName("content")
+        override val content: String?
+    ) : PushModel(), UserPush
 
     /**
      *  type : [PushType] push 타입
@@ -85,12 +134,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("kind")
-        val kind: Int?,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("kind")
+        override val kind: Int?,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      * type : [PushType] push 타입
@@ -101,10 +150,10 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      * type : [PushType] push 타입
@@ -116,12 +165,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("kind")
-        val kind: Int,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("kind")
+        override val kind: Int,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      * type : [PushType] push 타입
@@ -133,12 +182,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("kind")
-        val kind: Int,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("kind")
+        override val kind: Int,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      * type : [PushType] push 타입
@@ -150,12 +199,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("kind")
-        val kind: Int,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("kind")
+        override val kind: Int,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      * type : [PushType] push 타입
@@ -166,12 +215,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("by")
-        val by: String?,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val by: String?,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      * type : [PushType] push 타입
@@ -183,12 +232,12 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
-        @SerializedName("kind")
-        val kind: Int,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
+        override val userId: String,
+        @SerializedName("kind")
+        override val kind: Int,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
 
     /**
      *  type : [PushType] push 타입
@@ -278,66 +327,66 @@
         @SerializedName("callId")
         override val callId: String,
         @SerializedName("userId")
-        val userId: String,
+        override val userId: String,
         @SerializedName("originCallId")
         val originCallId: String,
         @SerializedName("rootCallId")
         val rootCallId: String,
         @SerializedName("type")
-        val type: PushType,
+        override val type: PushType,
+        @SerializedName("content")
+        override val content: String?
+    ) : PushModel(), UserPush
+
+
+    /**
+     * type : [PushType] push 타입
+     * callId : call Id 값
+     * userId : 사용자 ID
+     */
+    data class ReserveAutoRetry(
+        @SerializedName("callId")
+        override val callId: String,
+        @SerializedName("userId")
+        override val userId: String,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
+
+    /**
+     * type : [PushType] push 타입
+     * callId : call Id 값
+     * userId : 사용자 ID
+     */
+    data class RatingPush(
+        @SerializedName("callId")
+        override val callId: String,
+        @SerializedName("userId")
+        override val userId: String,
+        @SerializedName("content")
+        override val content: String,
+        @SerializedName("type")
+        override val type: PushType
+    ) : PushModel(), UserPush
+
+    /**
+     * type : [PushType] push 타입
+     * callId : call Id 값
+     */
+    data class DriverWait(
+        @SerializedName("callId")
+        override val callId: String, @SerializedName("type") val type: PushType
+    ) : PushModel()
+
+    /**
+     * type : [PushType] push 타입
+     * callId : call Id 값
+     */
+    data class PremiumDriverWaitLong(
+        @SerializedName("callId")
+        override val callId: String,
+        @SerializedName("type") val type: PushType,
         @SerializedName("content")
         val content: String?
     ) : PushModel()
-
-
-    /**
-     * type : [PushType] push 타입
-     * callId : call Id 값
-     * userId : 사용자 ID
-     */
-    data class ReserveAutoRetry(
-        @SerializedName("callId")
-        override val callId: String,
-        @SerializedName("userId")
-        val userId: String,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
-
-    /**
-     * type : [PushType] push 타입
-     * callId : call Id 값
-     * userId : 사용자 ID
-     */
-    data class RatingPush(
-        @SerializedName("callId")
-        override val callId: String,
-        @SerializedName("userId")
-        val userId: String,
-        @SerializedName("content")
-        val content: String,
-        @SerializedName("type")
-        val type: PushType
-    ) : PushModel()
-
-    /**
-     * type : [PushType] push 타입
-     * callId : call Id 값
-     */
-    data class DriverWait(
-        @SerializedName("callId")
-        override val callId: String, @SerializedName("type") val type: PushType
-    ) : PushModel()
-
-    /**
-     * type : [PushType] push 타입
-     * callId : call Id 값
-     */
-    data class PremiumDriverWaitLong(
-        @SerializedName("callId")
-        override val callId: String,
-        @SerializedName("type") val type: PushType,
-        @SerializedName("content")
-        val content: String?
-    ) : PushModel()
 }
